Selecting a tab in the bottom strip should bring that tab into view, but the scroll uses whatever position the tab had at its last layout. When a tab is selected right after the strip switches between the photo and background sets, or while it is hidden, the strip moves to a stale position and the checked tab can stay off screen. The strip should scroll to where the tab really ends up, ignore hidden tabs, and show the checked tab again when its set returns. Selecting BG must still not scroll, and listener behaviour must stay unchanged.

The strip scrolls from inside `updateIndicator`. When the view passed in is the selected one and `scrollIfSelected` is true, it calls `smoothScrollTo` at once with `view.x` and `view.y`. Those two values come from the last layout pass, so they are only right if nothing has changed since that pass. Nothing in `updateIndicator` checks this.

The two functions that swap the tab sets break that assumption. `toBackgroundView` and `toChooseView` change the visibility of all eight tabs between `GONE` and `VISIBLE`. On Android such a change only requests a layout, and the new positions appear later, when the layout pass runs. A caller that switches sets and then selects a tab in the same handler therefore scrolls to a position from before the switch.

Take `toBackgroundView()` followed by `selectItem(Tab.BLUR_BG)`, where `blurBg` has been `GONE` since inflation and the coming layout will place it at x = 480, y = 0. A view that has never been laid out has x = 0, so the present code calls `smoothScrollTo(0, 0)`. The layout then puts `blurBg` at 480 and nothing scrolls again, so on a narrow screen the checked tab can sit beyond the right edge. Even a correct x would not be enough at that moment, because `HorizontalScrollView` limits a smooth scroll by its content's current width, and that width is stale too.

The second case is a tab selected while it is hidden. The comment above `toBackgroundView` says hidden tabs can still be checked through `selectItem`, so this is a supported call. Today `selectItem(Tab.PHOTO)` with the background set showing scrolls to whatever x `toPhoto` last had, say 0, and pulls the visible tabs to the start for a tab nobody can see. A hidden tab has no meaningful position, so it should not move the strip.

The third case follows from the second. Switching sets leaves `currentTab` unchanged, so a checked tab can disappear and return still checked. Neither switching function scrolls, and the shorter set may have pulled the scroll position back in between. If hidden selections stop scrolling, the moment the checked tab reappears is the natural time to bring it into view, and it also covers a tab that was selected while hidden.

The core of my fix is to scroll only against a finished layout. `requestScrollToCurrentTab` looks at `isLayoutRequested`. If no layout is outstanding it scrolls immediately, as happens now. Otherwise it sets `scrollPending`, and an `onLayout` override does the scroll after `super.onLayout` has placed the children. In the example, `scrollPending` becomes true, the layout places `blurBg`, and the strip then calls `smoothScrollTo(480, 0)`. With no layout outstanding and a visible tab at x = 240, both versions scroll to 240 within `selectItem`.

I considered wrapping the scroll in `view.post`. It would usually run after the layout, but each post carries its own target, so two quick selections would queue two scrolls, and a later BG selection would not cancel an earlier one. A one-off layout listener on the tab has the same weakness. A single flag that reads `currentTab` when the scroll finally happens has no such leftovers, because the last selection wins automatically.

That reading order matters in `selectItem`. The scroll is now requested after all check marks are set and after `currentTab` is assigned, so it sees the new tab and also notices any layout that `setChecked` itself might request. It still comes before `itemClickListener` is invoked, as it does now. That keeps a listener that switches sets in its callback working: if such a switch hides the selected tab before the layout runs, the pending scroll finds a view that is not `VISIBLE` and does nothing.

BG needs care because it is the only tab whose selection deliberately does not scroll. Today the exception is the `false` argument passed for `bg`. I move it into `scrollToCurrentTab`, which returns early for `Tab.BG`. With `selectItem(Tab.BLUR_BG)` followed by `selectItem(Tab.BG)` before a layout, the flag is still set, but when `onLayout` runs `currentTab` is BG and the strip stays where it is. NONE behaves the same way, because it has no view.

For the switching functions, scrolling on every call would be a mistake. A screen may well call `toBackgroundView` repeatedly while refreshing its state, and each call would then undo a manual scroll by the user. `showTabs` therefore records whether the current tab's view was not visible beforehand and requests a scroll only if the tab is in the set now being shown. A repeated call to the same function finds the tab already visible and leaves the scroll position alone. One side effect is that `currentTab` can be assigned from outside, and a caller that does so directly will see the strip follow that value on a switch, which matches what the property is meant to describe.

All of this needs a way to get from a `Tab` value to its view, since the scroll now starts from `currentTab` rather than from a view already in hand. `viewOf` provides that as an exhaustive `when`, returning null only for NONE. With it, the check marks can be set in one loop over `Tab.values()`, and the two switching functions can simply name the tabs they show. Both functions already set the visibility of every tab, so hiding everything outside the named set gives the same visibility as before. The order in which views are updated changes, but each tab only receives its own state.

Inside `onLayout` I call `scrollToCurrentTab` directly instead of the requesting function. The layout flag on the strip is cleared only after `onLayout` returns, so asking again there would just set `scrollPending` once more and wait for another pass. `scrollToCurrentTab` clears the flag as its first step, so later layouts, for example after a size change, do not scroll again. The property has to be declared before the `init` block, because the constructor already calls `selectItem(Tab.NONE)` and an initializer placed later would overwrite the value set there.

Existing callers keep their signatures. One test builds a `BottomTab` directly and calls `selectItem(Tab.BG, false)` without ever laying it out. That call still checks BG, records `currentTab` and stays silent. At most it leaves the flag set, and a later layout would clear it without moving anything.

Tests should pin down the ordering with real measure and layout passes. Switching to the background set, selecting BLUR_BG, laying the strip out in a narrow width and letting the animation finish should leave the scroll at the tab's x, or at the maximum scroll if that is smaller. Selecting a hidden PHOTO should leave the scroll unchanged until `toChooseView` and a layout have run. A BG selection that follows a pending one should not scroll, and calling `toBackgroundView` twice should preserve a manual scroll position.

@@ -4,7 +4,8 @@
  * it goes through selectItem, which checks only the matching view, unchecks the rest and records
  * currentTab. Unless trigger is false, selectItem then calls the listener. toChooseView and
  * toBackgroundView swap between two tab sets by visibility: photo and gallery in one, the
- * background options and back in the other.
+ * background options and back in the other. The strip scrolls to the checked tab when it is
+ * selected or when its set is shown again, but only once the tabs have their final positions.
  */
 package com.dalrilin.portal.main
 
@@ -30,6 +31,12 @@
      */
     var currentTab = Tab.NONE
 
+    /**
+     * True while a scroll to currentTab waits for the next layout pass. Declared before init,
+     * which already selects a tab.
+     */
+    private var scrollPending = false
+
     init {
         inflate(context, R.layout.view_bottom_tab, this)
 
@@ -87,17 +94,12 @@
      */
     fun selectItem(itemType: Tab, trigger: Boolean = true) {
 
-        updateIndicator(itemType == Tab.PHOTO, findViewById<TabView>(R.id.toPhoto))
-        updateIndicator(itemType == Tab.GALLERY, findViewById<TabView>(R.id.toGallery))
-        // BG is the only tab whose selection does not scroll the strip.
-        updateIndicator(itemType == Tab.BG, findViewById<TabView>(R.id.bg), false)
-        updateIndicator(itemType == Tab.CUSTOM_BG, findViewById<TabView>(R.id.customBg))
-        updateIndicator(itemType == Tab.COLOR_BG, findViewById<TabView>(R.id.colorBg))
-        updateIndicator(itemType == Tab.BLUR_BG, findViewById<TabView>(R.id.blurBg))
-        updateIndicator(itemType == Tab.BACK, findViewById<TabView>(R.id.back))
-        updateIndicator(itemType == Tab.GRAYSCALE_BG, findViewById<TabView>(R.id.grayscaleBg))
+        for (tab in Tab.values()) {
+            viewOf(tab)?.setChecked(tab == itemType)
+        }
 
         currentTab = itemType
+        requestScrollToCurrentTab()
 
         if (trigger) {
             itemClickListener?.invoke(itemType)
@@ -105,14 +107,65 @@
 
     }
 
+    private fun viewOf(tab: Tab): TabView? {
+        val id = when (tab) {
+            Tab.NONE -> return null
+            Tab.BACK -> R.id.back
+            Tab.PHOTO -> R.id.toPhoto
+            Tab.GALLERY -> R.id.toGallery
+            Tab.BG -> R.id.bg
+            Tab.COLOR_BG -> R.id.colorBg
+            Tab.CUSTOM_BG -> R.id.customBg
+            Tab.BLUR_BG -> R.id.blurBg
+            Tab.GRAYSCALE_BG -> R.id.grayscaleBg
+        }
+        return findViewById<TabView>(id)
+    }
+
+    /**
+     * Tab positions are stale while a layout is outstanding, so the scroll then waits for onLayout.
+     */
+    private fun requestScrollToCurrentTab() {
+        if (isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToCurrentTab()
+        }
+    }
+
     /**
      * The scroll target is the view's x and y, which are relative to its parent; for example, a
-     * tab at x = 240 scrolls the strip to 240.
-     */
-    private fun updateIndicator(selected: Boolean, view: TabView, scrollIfSelected: Boolean = true) {
-        view.setChecked(selected)
-        if (selected && scrollIfSelected) {
+     * tab at x = 240 scrolls the strip to 240. A hidden tab has no valid position and is ignored.
+     */
+    private fun scrollToCurrentTab() {
+        scrollPending = false
+        // BG is the only tab with a view that never scrolls the strip.
+        if (currentTab == Tab.BG) return
+        val view = viewOf(currentTab) ?: return
+        if (view.visibility == View.VISIBLE) {
             findViewById<HorizontalScrollView>(R.id.scroll).smoothScrollTo(view.x.toInt(), view.y.toInt())
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // isLayoutRequested is still true here, so scroll directly instead of requesting it.
+        if (scrollPending) {
+            scrollToCurrentTab()
+        }
+    }
+
+    /**
+     * Shows exactly the given tabs. The strip scrolls only if this makes the current tab visible
+     * again, so repeated calls keep the user's own scroll position.
+     */
+    private fun showTabs(vararg shown: Tab) {
+        val wasHidden = viewOf(currentTab)?.visibility != View.VISIBLE
+        for (tab in Tab.values()) {
+            viewOf(tab)?.visibility = if (tab in shown) View.VISIBLE else View.GONE
+        }
+        if (wasHidden && currentTab in shown) {
+            requestScrollToCurrentTab()
         }
     }
 
@@ -121,30 +174,17 @@
      * unchanged.
      */
     fun toBackgroundView() {
-        findViewById<TabView>(R.id.toPhoto).visibility = View.GONE
-        findViewById<TabView>(R.id.toGallery).visibility = View.GONE
-        findViewById<TabView>(R.id.bg).visibility = View.VISIBLE
-        findViewById<TabView>(R.id.customBg).visibility = View.VISIBLE
-        findViewById<TabView>(R.id.blurBg).visibility = View.VISIBLE
-        findViewById<TabView>(R.id.colorBg).visibility = View.VISIBLE
-        findViewById<TabView>(R.id.grayscaleBg).visibility = View.VISIBLE
-        findViewById<TabView>(R.id.back).visibility = View.VISIBLE
+        showTabs(Tab.BG, Tab.CUSTOM_BG, Tab.BLUR_BG, Tab.COLOR_BG, Tab.GRAYSCALE_BG, Tab.BACK)
     }
 
     fun toChooseView() {
-        findViewById<TabView>(R.id.toPhoto).visibility = View.VISIBLE
-        findViewById<TabView>(R.id.toGallery).visibility = View.VISIBLE
-        findViewById<TabView>(R.id.bg).visibility = View.GONE
-        findViewById<TabView>(R.id.customBg).visibility = View.GONE
-        findViewById<TabView>(R.id.blurBg).visibility = View.GONE
-        findViewById<TabView>(R.id.grayscaleBg).visibility = View.GONE
-        findViewById<TabView>(R.id.colorBg).visibility = View.GONE
-        findViewById<TabView>(R.id.back).visibility = View.GONE
-    }
-
-
-    /**
-     * NONE has no view, so selecting it only clears every check mark and never scrolls.
+        showTabs(Tab.PHOTO, Tab.GALLERY)
+    }
+
+
+    /**
+     * NONE has no view, so selecting it clears every check mark and never scrolls; a scroll still
+     * waiting for layout is dropped.
      */
     enum class Tab {
         NONE,
